The invitation dialog's description box sits at a fixed height no matter how tall its wrapped text becomes. A longer description, for example in another language, pushes the box down over the autoselect button. The box should always stay clear above that button.

The description box is a SubframeSprite whose height is 1.3 times the wrapped text height, but its centre is always at frame.getHeight() / 2.26f. Positions here are centres, as the text's placement at half the layout's width and height shows. So a taller box grows equally upward and downward from that fixed point. The autoselect button is centred at (frame.getHeight() / 8) * 2 and nothing relates the two. Once half the box height exceeds the distance from the fixed centre to the button's top edge, the box covers the button.

I want to keep today's placement whenever it already fits, and move the box up only when it would come too close to the button. That means taking the larger of the old centre and the lowest centre that keeps the box's bottom edge a small margin (2% of the frame height) above the button's top. Computing the button's top needs the button itself. I therefore create the autoselect button first in renderMenuContent, have drawInviteAutoselectButton return it, and pass it to drawDescriptionSection. Callers that ignore the return value are unaffected. I prefer this to copying the button's 2/8 factor and guessing its height, because the real getY and getHeightScaled stay correct if the button moves. Attaching the button before the box changes the draw order, but the two no longer overlap, so it has no visible effect.

Take a frame height of 600 and, for illustration, a button 80 tall. The fixed centre is 265.5 and the button's top is 190. A 150-tall text gives a 195-tall box whose bottom sits at 168, over the button. With the new rule, the minimum centre is 190 + 97.5 + 12 = 299.5, so the box moves up to 299.5. A 50-tall text gives a 65-tall box, the minimum centre is 234.5, and the box stays at 265.5 as before.

A very long description could still push the box toward the logo or past the frame top, which this rule does not handle. A test should check that the box's bottom edge stays above the autoselect button's top for a tall text, and that the centre is unchanged for a short one.

@@ -32,8 +32,8 @@
 	protected void renderMenuContent(VertexBufferObjectManager pVertexBufferObjectManager) {
 		super.renderMenuContent(pVertexBufferObjectManager);
 		Utils.attachLogoTo(frame);	
-		drawDescriptionSection(pVertexBufferObjectManager);
-		drawInviteAutoselectButton(pVertexBufferObjectManager);
+		ConfirmButton inviteAutoselectButton = drawInviteAutoselectButton(pVertexBufferObjectManager);
+		drawDescriptionSection(inviteAutoselectButton, pVertexBufferObjectManager);
 		drawInviteButton(pVertexBufferObjectManager);
 	}
 	
@@ -41,16 +41,22 @@
 		super.openMenu(getString(R.string.invite_title), menuListener);
 	}
 
-	private void drawDescriptionSection(VertexBufferObjectManager pVertexBufferObjectManager) {
+	private void drawDescriptionSection(ConfirmButton buttonBelow, VertexBufferObjectManager pVertexBufferObjectManager) {
 		Text descText = TextFactory.createRedText(23, getString(R.string.invite_desc), -1, pVertexBufferObjectManager);
 		// Wrapping is done before the layout reads getHeightScaled for its height.
 		setTextWrapOptions(descText);
 		
+		float layoutHeight = descText.getHeightScaled() * 1.3f;
+		// The box is centred at 1/2.26 of the frame height, but a long wrapped description would
+		// grow down over the button below, so keep its bottom edge a margin above that button.
+		float minLayoutY = buttonBelow.getY() + buttonBelow.getHeightScaled() / 2 + layoutHeight / 2 + frame.getHeight() * 0.02f;
+		float layoutY = Math.max(frame.getHeight() / 2.26f, minLayoutY);
+		
 		SubframeSprite layout = new SubframeSprite(
 			frame.getWidth() / 2,
-			frame.getHeight() / 2.26f,
+			layoutY,
 			frame.getWidth() * 0.90f,
-			descText.getHeightScaled() * 1.3f,
+			layoutHeight,
 			null,
 			pVertexBufferObjectManager
 		);
@@ -61,7 +67,7 @@
 		frame.attachChild(layout);		
 	}
 
-	public void drawInviteAutoselectButton(VertexBufferObjectManager pVertexBufferObjectManager) {
+	public ConfirmButton drawInviteAutoselectButton(VertexBufferObjectManager pVertexBufferObjectManager) {
 		// Placed at 2/8 of the frame height, above the plain invite button at 0.9/8.
 		ConfirmButton inviteAutoselectButton = new ConfirmButton(frame.getWidth() / 2, (frame.getHeight() / 8) * 2, getString(R.string.invite_autoselect_button), true, true, pVertexBufferObjectManager);
 		inviteAutoselectButton.setOnClickListener(new ButtonSprite.OnClickListener() {
@@ -78,6 +84,7 @@
 		// fire.
 		registerTouchArea(inviteAutoselectButton);
 		frame.attachChild(inviteAutoselectButton);
+		return inviteAutoselectButton;
 	}
 	
 	public void drawInviteButton(VertexBufferObjectManager pVertexBufferObjectManager) {
